Tools that read JDBC metadata to find how a row is identified, such as editors that let users change a row, get an exception from getPrimaryKeys and getBestRowIdentifier. Yet the driver already knows which columns are keys: getColumns reports them as not nullable after sampling. These two questions should be answered from the sampled key columns of the named table. Keys should be numbered in key order and listed by column name as JDBC expects. An unknown table should give an empty result rather than an error. Foreign key questions may stay unsupported.

Today getPrimaryKeys and getBestRowIdentifier both go straight to throw notSupported(). A JDBC client therefore gets a SQLFeatureNotSupportedException whenever it asks how to identify a row. Many generic tools ask exactly that before they allow editing or before they build a WHERE clause for an update. The gap is odd because getColumns already looks at c.isKey() for each sampled ColumnInfo and uses it to report the column as not nullable. The information is there; it just is not surfaced through the two methods that exist for it.

The change stays on one purpose: reporting key columns. There are three code places. The first is a private helper that collects the key columns per table. The second and third are the two interface methods, which turn those columns into JDBC rows. The rest is supporting work: an import for Comparator, and the file header, class comment and getAttributes comment that list what is offered and what is not. The getAttributes comment currently names "keys" among the listings that are not offered. After this work only foreign keys remain unsupported, since getImportedKeys, getExportedKeys and getCrossReference still throw, so that comment has to say "foreign keys".

For the helper I follow the pattern getColumns already uses. It iterates SchemaCache.listTables(connection, db), compares the name, and only then calls SchemaCache.getTable(connection, catalog, db, name).getColumns(). Comparing before calling getTable has two effects. Tables other than the requested one are never sampled. A name that is not listed yields no entry instead of whatever getTable would do with an unknown name, which I would otherwise still have to check. Calling getTable directly with the given name would be shorter, but its behaviour for missing tables is not something I want the result to depend on. Unlike getColumns, the comparison here is plain equals, not matches. JDBC defines the table argument of getPrimaryKeys and getBestRowIdentifier as a name, not a pattern, so "ord%" must not match "orders".

The helper returns a map from table name to its key columns, built as a LinkedHashMap, so tables keep the listing order and columns keep the sampled order. A table with no key columns still gets an entry with an empty list. Callers loop over it and add nothing for it. Only isKey counts. getColumns treats c.required as not nullable too, but a required column is not an identifier, so it must not appear as a key. The helper declares throws Exception. Both callers wrap it in the same catch that getColumns uses, turning any failure into a SQLException with PlatformUtil.getMessage(e) and the cause. That keeps the error style of the file, and a failure halfway through yields no partial result.

The helper uses a null table to mean every listed table. For getPrimaryKeys that is a lenient reading of a null argument. JDBC says the argument should not be null, but several drivers treat null as "all", and each row carries TABLE_NAME, so rows from several tables stay distinguishable. getBestRowIdentifier has no TABLE_NAME column, though. Mixing key columns of several tables there would produce a meaningless answer. So that method only asks the helper when table is not null; a null table gives an empty result.

getPrimaryKeys builds the six JDBC columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME. TABLE_CAT is the db, resolved exactly as in getColumns and getTables: the catalog when given, else connection.server.getConfig().database. TABLE_SCHEM is null because no schemas are kept. PK_NAME is null because a collection's key has no constraint name. KEY_SEQ is a short, the column's 1-based place among the table's key columns in sampled order.

JDBC also wants the rows ordered by COLUMN_NAME. So the numbering has to happen first, and the sort afterwards, over just that table's rows. That is why the method remembers rows.size() before adding a table's keys and then sorts rows.subList(start, rows.size()) with Comparator.comparing on element 3. List.sort on a subList sorts the backing list in place and is stable, and String comparison is case-sensitive, like matches. With a null table the rows stay grouped by table in listing order and are sorted by column name within each table. Interleaving tables by a global column sort would make the grouped answer hard to read, and for the single-table case JDBC assumes, both orders agree. I give the lambda parameter an explicit Object[] type so inference does not depend on the wildcard in sort's signature.

getBestRowIdentifier builds its eight columns: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN. DATA_TYPE and TYPE_NAME come from c.getSqlType() and c.getDataTypeName(), the same calls getColumns uses. COLUMN_SIZE, BUFFER_LENGTH and DECIMAL_DIGITS are null. For COLUMN_SIZE and BUFFER_LENGTH that matches getColumns. I do not repeat the DecimalColumnHandler detour for DECIMAL_DIGITS, because key columns are identifiers and the value adds nothing here. SCOPE is (short) bestRowSession and PSEUDO_COLUMN is (short) bestRowNotPseudo; both are int constants inherited from DatabaseMetaData, hence the casts to the short type JDBC specifies.

The scope argument is accepted at any level. A document's key stays valid for as long as the document exists, so it satisfies temporary, transaction and session scope alike, and reporting the widest one is honest. The nullable argument asks whether nullable columns may be included. Key columns are never nullable, as getColumns already reports through columnNoNulls, so it changes nothing.

Take a collection orders whose sampled columns are _id, customer and total, and suppose sampling marks _id as the key. Today getPrimaryKeys(null, null, "orders") throws SQLFeatureNotSupportedException. Afterwards it returns one row: the configured database, null, "orders", "_id", KEY_SEQ 1, null. getBestRowIdentifier(null, null, "orders", bestRowTemporary, false) returns one row: SCOPE bestRowSession, "_id", its SQL type and type name, three nulls, bestRowNotPseudo.

A second case: a table whose key columns come from sampling in the order b then a. KEY_SEQ gives b 1 and a 2, and after the sort the rows read a (KEY_SEQ 2) then b (KEY_SEQ 1), which is what JDBC describes. Asking for a table that is not listed, or passing "ord%" as the name, gives an empty result instead of an exception.

One edge to be aware of: the helper uses SchemaCache.listTables, as getColumns does. Views that getTables reports only through a SchemaCache provider probably are not in that listing, and then have no keys here. That is consistent with getColumns, which would not describe them either. The catalog argument is passed to getTable unchanged, possibly null, with db resolved separately, again mirroring getColumns. The schema argument is ignored, as it is in getColumns and getTables.

Tests should pin down several things. A table with one key column yields exactly one primary key row with KEY_SEQ 1, and getBestRowIdentifier yields the same column with SCOPE bestRowSession. Required but non-key columns do not appear. Two key columns get KEY_SEQ in sampled order while the rows come back sorted by name. A pattern-like or unknown table name gives an empty result. A null table yields all tables' keys from getPrimaryKeys but nothing from getBestRowIdentifier. A failure in SchemaCache surfaces as SQLException with the cause attached. The foreign key methods must keep throwing.

@@ -1,10 +1,12 @@
 /*
- * Answers JDBC metadata questions for one BaseConnection. Tables, columns and indexes are built as
- * lists of Object[] rows and returned in a BaseResultSet under the JDBC column names; the other
- * questions get fixed answers or the SQLFeatureNotSupportedException that
- * BaseConnection.notSupported builds. Tables come from the SchemaCache provider of the database
- * when it has one, else from SchemaCache.listTables. Columns come from the sampled ColumnInfo of
- * each table, and indexes from IndexMetadataReader filling a MetadataContext. When no catalog is
+ * Answers JDBC metadata questions for one BaseConnection. Tables, columns, primary keys, best row
+ * identifiers and indexes are built as lists of Object[] rows and returned in a BaseResultSet under
+ * the JDBC column names; the other questions get fixed answers or the
+ * SQLFeatureNotSupportedException that BaseConnection.notSupported builds. Tables come from the
+ * SchemaCache provider of the database when it has one, else from SchemaCache.listTables. Columns
+ * come from the sampled ColumnInfo of each table, primary keys and best row identifiers from the
+ * sampled columns that report isKey, and indexes from IndexMetadataReader filling a
+ * MetadataContext. When no catalog is
  * given, the database in the connection's server config is used, and name patterns follow the JDBC
  * rules through the private matches helper.
  */
@@ -18,12 +20,14 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * What the driver tells of itself and of the database: its collections as tables, with the
- * columns found by sampling; other lists of objects are not offered yet.
+ * columns found by sampling and the key columns among them as primary keys and best row
+ * identifiers; other lists of objects are not offered yet.
  */
 class BaseDatabaseMetaData implements DatabaseMetaData {
 
@@ -79,15 +83,38 @@
 
 	@Override
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-		// Attributes, procedures, keys, privileges, catalogs, schemas, type lists and similar
-		// listings are not offered: these methods throw the SQLFeatureNotSupportedException from
-		// BaseConnection.notSupported.
+		// Attributes, procedures, foreign keys, privileges, catalogs, schemas, type lists and
+		// similar listings are not offered: these methods throw the SQLFeatureNotSupportedException
+		// from BaseConnection.notSupported.
 		throw notSupported();
 	}
 
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-		throw notSupported();
+		// The 8 result columns of JDBC's getBestRowIdentifier, in the order JDBC fixes.
+		String[] columns = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+				"DECIMAL_DIGITS", "PSEUDO_COLUMN" };
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// The default database is found as in getColumns, and table is an exact name, not a
+		// pattern. A null table names no table, so the result is empty.
+		String db = catalog != null ? catalog : connection.server.getConfig().database;
+		if (table != null) {
+			try {
+				// The key columns identify a document for as long as it exists, so they answer
+				// every scope and are reported with SCOPE bestRowSession, the widest one. Key
+				// columns are never nullable, so the nullable flag changes nothing. A table
+				// without key columns gives no rows.
+				for (List<ColumnInfo> keys : keyColumns(catalog, db, table).values()) {
+					for (ColumnInfo c : keys) {
+						rows.add(new Object[] { (short) bestRowSession, c.getName(), c.getSqlType(), c.getDataTypeName(),
+								null, null, null, (short) bestRowNotPseudo });
+					}
+				}
+			} catch (Exception e) {
+				throw new SQLException(PlatformUtil.getMessage(e), e);
+			}
+		}
+		return new BaseResultSet(columns, rows);
 	}
 
 	@Override
@@ -215,6 +242,31 @@
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
 	}
 
+	/**
+	 * The key columns of each table SchemaCache.listTables gives for db whose name equals table, or
+	 * of every listed table when table is null. Tables keep the listing order and each list keeps
+	 * the sampled column order; a table without key columns maps to an empty list.
+	 */
+	private java.util.Map<String, List<ColumnInfo>> keyColumns(String catalog, String db, String table) throws Exception {
+		java.util.Map<String, List<ColumnInfo>> keys = new java.util.LinkedHashMap<String, List<ColumnInfo>>();
+		for (String name : SchemaCache.listTables(connection, db)) {
+			// The name is compared before SchemaCache.getTable is called, so other tables are not
+			// sampled, and a table that is not listed gives no entry instead of an error.
+			if (table != null && !table.equals(name)) {
+				continue;
+			}
+			List<ColumnInfo> found = new ArrayList<ColumnInfo>();
+			// Only isKey counts here; a column that is merely required is not part of the key.
+			for (ColumnInfo c : SchemaCache.getTable(connection, catalog, db, name).getColumns()) {
+				if (c.isKey()) {
+					found.add(c);
+				}
+			}
+			keys.put(name, found);
+		}
+		return keys;
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		return connection;
@@ -455,7 +507,29 @@
 
 	@Override
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		throw notSupported();
+		// The 6 result columns of JDBC's getPrimaryKeys, in the order JDBC fixes.
+		String[] columns = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" };
+		List<Object[]> rows = new ArrayList<Object[]>();
+		String db = catalog != null ? catalog : connection.server.getConfig().database;
+		try {
+			// table is an exact name; null lists the keys of every table. Tables keep the order
+			// SchemaCache.listTables gives.
+			for (java.util.Map.Entry<String, List<ColumnInfo>> entry : keyColumns(catalog, db, table).entrySet()) {
+				List<ColumnInfo> keys = entry.getValue();
+				int start = rows.size();
+				// KEY_SEQ is the column's place among the table's key columns in sampled order,
+				// counting from 1. No key constraint has a name, so PK_NAME is null.
+				for (int i = 0; i < keys.size(); i++) {
+					rows.add(new Object[] { db, null, entry.getKey(), keys.get(i).getName(), (short) (i + 1), null });
+				}
+				// JDBC orders the rows of a table by COLUMN_NAME, so they are sorted after KEY_SEQ
+				// is fixed; the sort is stable and case-sensitive.
+				rows.subList(start, rows.size()).sort(Comparator.comparing((Object[] row) -> (String) row[3]));
+			}
+		} catch (Exception e) {
+			throw new SQLException(PlatformUtil.getMessage(e), e);
+		}
+		return new BaseResultSet(columns, rows);
 	}
 
 	@Override
